The playback settings for the alarm sounds are spelled out three times in the alarm controller: when the warning starts, when the alarm starts at once, and when the alarm is scheduled for later. Changing the volume, priority or looping in one place and missing another would make the delayed alarm sound different from the immediate one. The two scheduled tasks also carry far more plumbing than their work needs. We want those settings stated once and the tasks reduced to what they do. Playback, timing and everything callers use must stay exactly as they are.

The controller has two sounds and one way of playing them, but the code does not say so. The values 1f, 1f, 1 and -1 appear in the warning branch of start, again in the branch that plays the alarm immediately, and a third time in the constructor, where they are handed to PlaySoundRunnable for the postponed alarm. Nothing ties the three together. If someone lowers the priority in the else branch only, an alarm with no delay and an alarm with a delay quietly stop matching.

There is already a private playSound method that looks like the natural single entry point, yet it takes all five arguments and forwards them untouched. It even carries a SuppressWarnings for SameParameterValue, which amounts to admitting that the parameters never vary. Meanwhile start goes around it and calls mQSoundPool directly. So the helper adds a layer without owning anything, and the runnable has to store four numbers just to give them back later.

The second source of noise is in the runnables. Both are inner classes that are not static, so each instance already has its enclosing controller. Despite that, each one takes an AlarmMediaPlayerController in its constructor, stores it, and goes through the field to reach playSound, setMaxVolume and mHandler. The constructor passes this in both cases, so the stored reference and the implicit one are always the same object. The field is pure repetition.

My plan is to let playSound take only the sound and hold the four values itself, then send both branches of start and the delayed task through it. PlaySoundRunnable shrinks to one SoundRes, and SetMaxVolumeRunnable needs no state or explicit constructor at all. I considered named constants for the volume, priority and loop values, but that would still leave three argument lists to keep in step. I also considered making the runnables static and keeping the explicit reference; that would justify the field, but it keeps the plumbing and gains nothing, since they would hold the controller just the same.

Take a configured delay of 5000. Today start calls the pool with AlarmWarning, 1f, 1f, 1, -1 and posts mPlayAlarmSoundRun for 5000 ms later, which then plays Alarm with the 1f, 1f, 1, -1 it was built with. With the new lines start calls playSound(CPSoundEffectEnum.AlarmWarning), which makes the identical pool call, and the posted task calls playSound with Alarm and reaches the pool with the same four values. With a delay of 0, the else branch plays Alarm directly with those same arguments before and after. In both cases the stream id comes straight back from the pool, so the comparison with -1 that follows sees the same number.

One detail needs care in the volume task: it reposts itself with postDelayed(this, 500l), and this must keep meaning the runnable. Because it remains a named inner class, it does. Turning it into a lambda would make this refer to the controller, which is not a Runnable, so I leave the class form alone. The unqualified calls to playSound and setMaxVolume resolve to the enclosing controller, because neither runnable declares a method with those names.

The constructor still creates each runnable once and assigns it to the same field, after the handler and the pool are set up. That matters because cancelling presumably works by passing those same instances back to the handler, so I do not want new ones created per start. Callers only use getInstance, with or without a context, and the argument-free start and stop, so nothing they touch changes signature or result.

A useful test would pin the arguments reaching the sound pool: the warning and then the postponed alarm for a positive delay, the alarm alone for zero, each with 1f, 1f, 1 and -1. It should also confirm that a stream id of -1 does not start the volume loop, and that a running loop schedules itself again after 500 ms.

@@ -61,15 +61,18 @@
         // Bound to the main looper, so both runnables run on the UI thread.
         mHandler = new Handler(context.getMainLooper());
         mQSoundPool = new QSoundPool(context, 1, mSounds);
-        mPlayAlarmSoundRun = new PlaySoundRunnable(this, CPSoundEffectEnum.Alarm, 1f, 1f, 1, -1);
-        mSetMaxVolumeRun = new SetMaxVolumeRunnable(this);
+        mPlayAlarmSoundRun = new PlaySoundRunnable(CPSoundEffectEnum.Alarm);
+        mSetMaxVolumeRun = new SetMaxVolumeRunnable();
 
         mPreviousVolume = -1;
     }
 
-    @SuppressWarnings("SameParameterValue")
-    private int playSound(SoundRes soundRes, float leftVolume, float rightVolume, int priority, int loop) {
-        return mQSoundPool.playSound(soundRes, leftVolume, rightVolume, priority, loop);
+    /**
+     * Plays a sound with the settings that the warning and the alarm share: full volume on both
+     * sides, priority 1 and loop -1. Returns the stream id, or -1 if the sound did not start.
+     */
+    private int playSound(SoundRes soundRes) {
+        return mQSoundPool.playSound(soundRes, 1f, 1f, 1, -1);
     }
 
     public boolean start() {
@@ -84,10 +87,10 @@
         // With a delay of, say, 5000, the warning plays first and the alarm is posted 5000 ms
         // later. Only the first sound's stream id decides success.
         if (warningDelay > 0) {
-            streamId = mQSoundPool.playSound(CPSoundEffectEnum.AlarmWarning, 1f, 1f, 1, -1);
+            streamId = playSound(CPSoundEffectEnum.AlarmWarning);
             mHandler.postDelayed(mPlayAlarmSoundRun, warningDelay);
         } else {
-            streamId = mQSoundPool.playSound(CPSoundEffectEnum.Alarm, 1f, 1f, 1, -1);
+            streamId = playSound(CPSoundEffectEnum.Alarm);
         }
         if (streamId != -1) {
             // The volume loop starts only if the first sound actually started.
@@ -118,42 +121,28 @@
 
     private class PlaySoundRunnable implements Runnable {
 
-        private final AlarmMediaPlayerController mAlarmMediaPlayerController;
         private final SoundRes mSoundRes;
-        private final float mLeftVolume, mRightVolume;
-        private final int mPriority, mLoops;
 
         /**
          * Reproduce el sonido enviado
          */
-        private PlaySoundRunnable(AlarmMediaPlayerController alarmMediaPlayerController, SoundRes soundRes, float leftVolume, float rightVolume, int priority, int loop) {
-            mAlarmMediaPlayerController = alarmMediaPlayerController;
+        private PlaySoundRunnable(SoundRes soundRes) {
             mSoundRes = soundRes;
-            mLeftVolume = leftVolume;
-            mRightVolume = rightVolume;
-            mPriority = priority;
-            mLoops = loop;
         }
 
         @Override
         public void run() {
-            mAlarmMediaPlayerController.playSound(mSoundRes, mLeftVolume, mRightVolume, mPriority, mLoops);
+            playSound(mSoundRes);
         }
     }
 
     private class SetMaxVolumeRunnable implements Runnable {
 
-        private final AlarmMediaPlayerController mAlarmMediaPlayerController;
-
-        private SetMaxVolumeRunnable(AlarmMediaPlayerController alarmMediaPlayerController) {
-            mAlarmMediaPlayerController = alarmMediaPlayerController;
-        }
-
         @Override
         public void run() {
-            mAlarmMediaPlayerController.setMaxVolume();
+            setMaxVolume();
             // Re-posts itself every 500 ms, forcing the volume to maximum until stop removes it.
-            mAlarmMediaPlayerController.mHandler.postDelayed(this, 500l);
+            mHandler.postDelayed(this, 500l);
         }
     }
 
